The gallery scan reads each image's file size but never uses it. Any square image that passes the dimension check is decoded in full, however heavy the file is. A 3000×3000 photo of many megabytes costs a lot of memory and time on the background thread, only to be scaled down to a sticker. Oversized files should be skipped during the scan, and they should no longer be counted as candidates in the finish event.

Today scanGallery walks the MediaStore cursor and filters only on width and height through isValidStickerSize. For every image that passes, it reads the path, the size in KB (SIZE divided by 1024 with integer division) and the display name, and it stores all of them in a MediaBean. The size field then goes nowhere. copyImageToSticker decodes the whole file with BitmapFactory.decodeStream before scaling, so the cost of each candidate grows with the file. The dimension rule accepts anything up to 3000×3000, and it also accepts 0×0 when the dimensions are unknown. A heavy photo or screenshot can therefore be decoded at full resolution just to become a small webp. The KB value is already computed, so filtering on it is the obvious place to bound that work.

I want the file-size check to sit right next to the dimension check, in the same style: a small private predicate with examples in its Javadoc, and a constant holding the limit. I considered checking the size inside copyImageToSticker, since MediaBean carries it. But then oversized images would still be collected into the list and counted in the finish event's count. Rejecting them during the cursor walk keeps the candidate list meaningful. I also move the size read ahead of the path and display-name reads, so rejected rows skip those columns, just as rows rejected on dimensions already do.

The limit is 5 * 1024 KB, inclusive. A size of 0 means the file is under 1024 bytes, or probably that the SIZE column was empty. I keep 0, matching how 0×0 is let through when the dimensions are unknown. Negative values are rejected, because a huge SIZE read through getInt would probably wrap. Truncation matters at the boundary: a file of 5120 KB plus 1023 bytes still divides to 5120 and is kept. One that divides to 5121 is dropped.

Take two examples. A 3000×3000 PNG of 12 MB gives size 12288. Today it is added to stickers, decoded and copied. With the new check it is skipped before its path is read. A 200×200 JPEG of 40 KB gives 40 and is kept in both cases. The only effect a caller sees is that oversized images are no longer imported and no longer appear in the count reported by Scanner_Finish. That count still covers every candidate that passed the filters, so its existing comment stays accurate. startScan and the rest of the scan flow are unchanged.

A test should pin down isValidStickerFileSize at 0, 5120 and 5121, plus a negative value. It should also check that a cursor row whose SIZE converts to more than 5120 KB never reaches the candidate list, while a row at exactly the limit does.

@@ -86,10 +86,16 @@
                     continue;
                 }
 
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 // Integer division truncates: 2047 bytes gives 1 KB, and anything under 1024 bytes
                 // gives 0.
                 int size = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) / 1024;//单位kb
+                // Heavy files are skipped before the remaining columns are read, since
+                // copyImageToSticker decodes the whole file.
+                if (!isValidStickerFileSize(size)) {
+                    continue;
+                }
+
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
 
                 stickers.add(new MediaBean(MediaBean.MediaType.Image, path, size, displayName, width, height));
@@ -142,6 +148,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Largest file size, in KB as computed by scanGallery, that is still imported as a sticker.
+     */
+    private static final int MAX_STICKER_FILE_SIZE_KB = 5 * 1024;
+
+    /**
+     * Examples: 0 returns true (tiny or unknown size), 40 true, 5120 true, 5121 false, and -1
+     * false.
+     */
+    private static boolean isValidStickerFileSize(int sizeKb) {
+        return sizeKb >= 0 && sizeKb <= MAX_STICKER_FILE_SIZE_KB;
     }
 
     private static void notifyBatchDone() {
